Whoever calls `loadHotTags()` on the search board gets no word of what became of the request. A response with records, an empty page, a response other than code 200 and a network error all end silently, so a host cannot show progress, offer a retry after a failure, or tell that the last page has been reached. Let the host optionally follow each hot-tag request: when it starts, which page it is for, and whether it ended with tags shown, with nothing to show or in failure. Hosts that do not ask for this should see no difference.

`loadHotTags()` is a public function that starts an asynchronous request and returns nothing. The host activity calls it on the fragment itself, in addition to whatever the fragment loads on its own, so there is a caller with an interest in the outcome. Today that caller can only look at the panel and guess.

The silence has four forms in the present code. A response with code 200 and records fills `shpTag` and moves `pageNo`. A response with code 200 and no records sets `shpTag` to `View.GONE`. A response with another code, or with null data, falls through the outer `if`, which has no `else`. An error reaches `doOnError`, whose body is empty. The last two leave the panel exactly as it was, so from outside they look the same as a request that is still running.

Polling from the host does not solve this. `pageNo` is public, but on a last page it goes up by one and then back to 1, so a request for page 1 that is also the last page leaves it at 1, the same value as after a failure. The visibility of `shpTag` is no better, because a second successful page leaves it `View.VISIBLE` just as an error does. The information exists only inside the observer, so the observer has to pass it on.

I want a listener rather than a callback parameter on `loadHotTags()`. The fragment already takes its click listeners through setters, so a setter fits the style of the class. A parameter would also miss any request that the fragment starts by itself, and progress matters for those too. The listener is a nested interface, `OnHotTagsLoadListener`, with `onHotTagsLoading`, `onHotTagsShown`, `onHotTagsEmpty` and `onHotTagsFailed`. Each has an empty body, so a Kotlin host overrides only what it needs.

The existing click listeners are handed to the panels once, so they have to be set early. The new one is not tied to a panel: the fragment reads the `hotTagsLoadListener` field at the moment of each report. A host can therefore set it late, replace it, or pass null to detach. I make the setter parameter nullable for that reason, since a response may arrive when the host no longer cares about it.

Every report carries the page number, and that number has to be fixed when the request is made. By the time of the success report `pageNo` has already moved, and a second call may have moved it further. So I copy `pageNo` into a local `page` at the top of `loadHotTags()`, use it in `getHotTagsListByPage`, and let the observer capture it. The value sent to the server is the same as before, because nothing runs between reading `pageNo` and making the request except the start report. Even if a host changes `pageNo` inside that report, the request and its reports still agree on one page.

Take `pageNo` 3 and a response with code 200, some records and `hasMore()` false. Under the present lines `pageNo` becomes 4, the panel is filled, `pageNo` returns to 1, and the caller learns nothing. Under the new lines the panel and `pageNo` end the same way, but the host receives `onHotTagsLoading(3)` and then `onHotTagsShown(3, false)`. The `false` tells it that the next load starts over. If the page were 1 with the same `false`, the host would know that there is only one page and that a refresh control has no other page to offer.

Now take `pageNo` 2 and a response with code 500. At present the outer condition is false, nothing happens, and `pageNo` stays 2. With the change `pageNo` still stays 2 and the panel is still untouched, but the host receives `onHotTagsLoading(2)` followed by `onHotTagsFailed(2)`. A retry then asks for page 2 again, which is what a retry should do.

I report a bad response and a thrown error through the same method. For the host both mean that the panel is unchanged and a retry makes sense. Passing the `Throwable` along is tempting, but only one of the two paths has one, so the parameter would be null in exactly the case where a reader expects an explanation. The comment above `doOnError` says that errors are ignored, which stops being true, so it has to be reworded.

An empty page deserves its own outcome because it hides the panel and leaves `pageNo` alone. If page 4 comes back empty, the next load asks for page 4 again. I do not alter that behaviour here, but a host that hears `onHotTagsEmpty(4)` can set `pageNo` to 1 and load again. It should do so only when the reported page is above 1, otherwise an empty first page would send it round in a loop. The success and empty reports come last in their branches, so that the panel is already updated and, after a success, `pageNo` already names the next page.

Overlapping calls keep their present behaviour. Two quick calls from `pageNo` 1 both ask for page 1, and if both succeed with more pages to come, `pageNo` ends at 3. The reports will show page 1 twice, which is accurate. A request that is disposed before it delivers anything probably triggers neither `doOnNext` nor `doOnError`, so the interface comment says that a cancelled request gets no final report. It still has to be checked whether `BaseObserver` can call `doOnError` after a `doOnNext` that throws, because a host would then hear two endings for one request.

A test should pin down the order and arguments of the reports for each outcome: records with more pages, records on the last page, null or empty records, a code other than 200, code 200 with null data, and an error. It should check that `pageNo` already has its new value inside `onHotTagsShown`, and that a listener set after the view is initialised still hears the next request. One case should run with no listener at all and confirm that the panel and `pageNo` behave as they do now.

@@ -4,7 +4,8 @@
  * refreshes only the history each time the fragment is shown again. The click listeners are only
  * stored by their setters and are handed to the panels in initView, so they must be set before the
  * view is initialised. pageNo moves the hot-tag request forward one page per non-empty response
- * and returns to 1 on the last page.
+ * and returns to 1 on the last page. loadHotTags reports its start and its outcome to an optional
+ * load listener, which is read at each report and so can be set, replaced or cleared at any time.
  */
 package com.branotia.shots.video.module.search.fragment
 
@@ -37,6 +38,7 @@
     private var hashTags: MutableList<BeanHashTag>? = null
     private var onSearchHistoryClickListener: SearchHistoryPanel.OnSearchHistoryClickListener? = null
     private var onSearchHotTagClickListener: SearchHotTagsPanel.OnSearchHotTagClickListener? = null
+    private var hotTagsLoadListener: OnHotTagsLoadListener? = null
 
     override fun getContentLayoutId(): Int = 0
     override fun getContentLayoutView(): View {
@@ -63,6 +65,15 @@
         this.onSearchHotTagClickListener = onSearchHotTagClickListener
     }
 
+    /**
+     * Sets the listener that follows the hot-tag requests, or clears it with null. Unlike the click
+     * listeners it is not handed to a panel, so it also works when it is set after initView. To
+     * hear about the first request, made by initData, set it before the fragment is added.
+     */
+    fun setOnHotTagsLoadListener(hotTagsLoadListener: OnHotTagsLoadListener?) {
+        this.hotTagsLoadListener = hotTagsLoadListener
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only on becoming visible is the history reloaded, so searches saved while the fragment
@@ -82,9 +93,16 @@
         }
     }
 
+    /**
+     * Requests the page named by pageNo and reports the progress to the load listener, if any.
+     */
     fun loadHotTags() {
+        // pageNo can change before the response arrives, so the page of this request is kept for
+        // every report about it.
+        val page = pageNo
+        hotTagsLoadListener?.onHotTagsLoading(page)
         val disposable = NetWorkManager.create(UserCenterApiService::class.java)
-            .getHotTagsListByPage(pageNo, 8)
+            .getHotTagsListByPage(page, 8)
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponses<BeanHotHashTag>>() {
                 override fun doOnNext(responses: BaseResponses<BeanHotHashTag>) {
@@ -95,6 +113,9 @@
                         val records = data.records
                         if (records == null || records.isEmpty()) {
                             mLayout.shpTag.visibility = View.GONE
+                            // pageNo is left as it is, so the next load asks for this page again
+                            // unless the host sets pageNo first.
+                            hotTagsLoadListener?.onHotTagsEmpty(page)
                         } else {
                             // Example: pageNo 1 returns records, so pageNo becomes 2; if that page
                             // reports no more, pageNo is set back to 1 and the next load starts
@@ -104,18 +125,26 @@
                             hashTags?.clear()
                             hashTags = records
                             mLayout.shpTag.setData(hashTags)
-                            if (!data.hasMore()) {
+                            val hasMore = data.hasMore()
+                            if (!hasMore) {
                                 pageNo = 1
                             }
+                            // Reported last, so the listener finds the panel filled and pageNo
+                            // already naming the page of the next request.
+                            hotTagsLoadListener?.onHotTagsShown(page, hasMore)
                         }
+                    } else {
+                        hotTagsLoadListener?.onHotTagsFailed(page)
                     }
                 }
 
-                // Errors are ignored, and the panel keeps its previous content and visibility.
+                // The panel keeps its previous content and visibility; only the load listener hears
+                // of the error.
                 override fun doOnError(
                     t: Throwable,
                     isNull: Boolean
                 ) {
+                    hotTagsLoadListener?.onHotTagsFailed(page)
                 }
 
                 override fun onComplete() {}
@@ -124,4 +153,26 @@
         // and is not held by this fragment.
         disposable.disposable(PublicParamsHelper.getWeakDisposable())
     }
+
+    /**
+     * Follows the hot-tag requests. Each request is reported once as loading and then with its
+     * outcome; a request that is cancelled gets no outcome. The page is always the one that the
+     * request asked for, whatever pageNo has become since.
+     */
+    interface OnHotTagsLoadListener {
+        /** The request for [page] is about to be made. */
+        fun onHotTagsLoading(page: Int) {}
+
+        /**
+         * The tags of [page] are in the panel. If [hasMore] is false this was the last page, and
+         * the next load starts again from page 1.
+         */
+        fun onHotTagsShown(page: Int, hasMore: Boolean) {}
+
+        /** [page] holds no tags, and the hot-tag panel is hidden. */
+        fun onHotTagsEmpty(page: Int) {}
+
+        /** [page] could not be loaded; the panel and pageNo are unchanged by this request. */
+        fun onHotTagsFailed(page: Int) {}
+    }
 }
